The cart-order check settles two cart rows, c1 with two of g01 and c2 with one of g03, but verifies only half of what that should do. It checks that c1 is removed and that g01's stock drops. It never checks that c2 leaves the cart or that g03's stock drops. It also quietly takes the first matching order if payment created more than one. The check should fail in all of these cases.

The check selects both rows of one store and settles them, and the order screen confirms they travel together: it shows 3 goods and a goods price of ￥89.7. After the failed payment, the check looks up the new order by filtering `mallOrders` for user 1001 with an id not starting with "o". It then calls `.get(0)` on the result. The cart and stock assertions cover only the g01 side: `assertNull` for c1 and a stock of 28 for g01's first spec. As a result, a backend that forgets the second row passes today. If it leaves c2 in `mallCarts` or leaves g03's stock untouched, nothing notices. So does one that creates a second order, for example one order per cart row, because the extra order is never counted.

The order itself shows the expected shape. Its `actualPayAmount` is 79.7, the whole total for both rows minus the 10 coupon. So exactly one order is meant to be created. I keep the filtered list in a local, assert its size is 1, and only then take the single order. This needs `java.util.List` imported. `rows` already supports `get(0)`, so it probably returns a list of `JsonObject`, but that still has to be checked. Then I add `assertNull` for c2 next to the c1 check, and update the comment above those assertions so it names both rows and both stock changes.

For g03's stock I have no seeded number in view. For g01 the check hard-codes 28, but I don't want to invent a matching constant for g03. Instead I read g03's stock at the very start, just after the cart rows are seeded, and assert afterwards that it is exactly one lower. I read it at the start rather than just before the pay tap because I don't know whether stock is reserved at settlement or at order creation. Reading it before anything happens makes the comparison hold either way. I use the same path as the g01 line, the first entry of `specs`, on the assumption that g03s1 is probably g03's first spec, just as the comment says g01s1 is for g01. The g01 check stays exactly as it is, so no existing assertion is loosened.

For example, if g03's first spec starts at 5 and ordering works, the snapshot holds 5 and the new assertion expects 4. Today a stock left at 5 goes unnoticed, and with the new check it fails. Likewise, if two orders for user 1001 with non-"o" ids appear, today the check reads whichever comes first. With the new check it fails on a size of 2 instead.

No other line has to change. The coupon assertions, the 79.7 total, the receiver phone and the remarks all still apply to the single order, and the later advance of the main looper to reach my orders is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,9 @@
         // the order screen counts as 3.
         inCart("c1", "g01", "g01s1", 2);
         inCart("c2", "g03", "g03s1", 1);
+        // g03's stock is read before anything is settled, so its drop by the one ordered can be
+        // checked without pinning its seeded value.
+        int g03Stock = backend.store.find("mallGoods", "goodsId", "g03").getAsJsonArray("specs").get(0).getAsJsonObject().get("stockNum").getAsInt();
         MallCarActivity cart = Robolectric.buildActivity(MallCarActivity.class).setup().get();
         waitUntil(() -> cart.baseAdapter.getItemCount() == 1);
         RecyclerView stores = cart.findViewById(R.id.recycle_view);
@@ -85,18 +89,23 @@
         screen.findViewById(R.id.pay).performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The new order is the one for user 1001 whose id does not start with o, the prefix the
-        // seeded orders use.
-        JsonObject order = backend.store.rows("mallOrders", o -> "1001".equals(o.get("orderUserId").getAsString())
-                && !o.get("orderId").getAsString().startsWith("o")).get(0);
+        // seeded orders use. Both settled rows belong to one store, so exactly one order is made.
+        List<JsonObject> created = backend.store.rows("mallOrders", o -> "1001".equals(o.get("orderUserId").getAsString())
+                && !o.get("orderId").getAsString().startsWith("o"));
+        assertEquals(1, created.size());
+        JsonObject order = created.get(0);
         // Even though payment failed, the order stays at status 1. The picked coupon cu1 is marked
-        // used (status 1), cart row c1 is removed, and 28 are left in stock for g01's first spec.
+        // used (status 1), both settled cart rows c1 and c2 are removed, 28 are left in stock for
+        // g01's first spec, and g03's first spec loses the one ordered.
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertEquals(79.7, order.get("actualPayAmount").getAsDouble(), 0);
         assertEquals("13900000011", order.get("goodsReceiverPhone").getAsString());
         assertEquals("请放门卫", order.get("customerComments").getAsString());
         assertEquals(1, backend.store.find("mallCouponUsers", "couponUserId", "cu1").get("status").getAsInt());
         assertNull(backend.store.find("mallCarts", "id", "c1"));
+        assertNull(backend.store.find("mallCarts", "id", "c2"));
         assertEquals(28, backend.store.find("mallGoods", "goodsId", "g01").getAsJsonArray("specs").get(0).getAsJsonObject().get("stockNum").getAsInt());
+        assertEquals(g03Stock - 1, backend.store.find("mallGoods", "goodsId", "g03").getAsJsonArray("specs").get(0).getAsJsonObject().get("stockNum").getAsInt());
 
         // My orders is started only after the main looper advances two seconds, and it opens on
         // the to-pay tab, Index 1.
